Every map call is a POST to the same base URL, so once a request has left the service interface, shared client code such as an interceptor or a common callback cannot say which operation it belongs to. A first-page POI search and a next-page search even use the same request and response types. We want any request built by the map service to be identifiable on the client as one specific operation, for all fifteen calls, and other requests to be recognisable as not ours. Nothing sent to the server may change, and existing callers must keep working untouched.

Each method in HLMapService is annotated with POST and the path ".", so all fifteen resolve to the Retrofit base URL. The verb and the address are therefore identical for a geocode lookup, a walking route and a track query. Inside the interface the method name makes the difference obvious, but that name does not survive into the URL or the verb of the request that OkHttp handles.

That matters for any code that sits below the call site. An interceptor that wants to treat a drive route differently from a type-ahead search has only a URL that is always the same and a serialized body. A callback shared between several operations has the same trouble. Parsing the body back to guess the operation would be fragile, and it would tie client plumbing to the wire format.

The request body type is not a complete answer either. searchPoi and searchPoiNextPage both take HLPoiSearchRequest and both return Call<HiResponse<PoiSearchEntity>>. If the same request object is passed to each, the two resulting requests have the same verb, the same address and the same body. No inspection of the content can separate them, because the only difference is which method was called.

Retrofit already keeps the missing piece. Since 2.5.0 it attaches an Invocation to every request it builds, stored as a typed tag, and that object exposes the Java Method that was called. A tag lives only on the client-side Request object and is never written to the wire. So the need can be met by marking each method with its operation and reading that mark back through the tag.

I give the operations an enum, HLMapOperation, with one constant per method, and a runtime annotation, HLOperation, that holds one of those constants. A small extension, Request.mapOperation(), fetches the Invocation, looks up the annotation on its method and returns the value. Putting it on Request serves both audiences: an interceptor has the Request in hand, and a callback can get it from Call.request().

The tempting shortcut is to skip the annotation and compare the method's name from the Invocation with strings. I reject that because a rename would break the comparison silently, and because two of the names mislead. queryBlackList takes a QueryTrackRequest and returns HLTrackByIdEntity, so it is really a track lookup, while the block list proper is queryLbsBlackList. queryCommon takes a SctxTrackRequest and returns DriverTrackEntity. With explicit constants these become TRACK_BY_ID and DRIVER_TRACK, and the method names stay as they are for whoever calls them.

Two other routes are worse. A custom header through Retrofit's Headers annotation would be easy to read in an interceptor, but it would also be sent to the server unless something stripped it, and the protocol has to stay still. An extra Tag parameter on each method would keep the wire clean, but every caller would have to pass it, and a caller could pass the wrong one. The annotation is fixed at the declaration and needs nothing from callers.

Take one HLPoiSearchRequest, called req. Today searchPoi(req).request() and searchPoiNextPage(req).request() yield two POST requests to the base URL with equal bodies, and this interface offers nothing to tell them apart. With the annotations in place, mapOperation() on the first gives SEARCH_POI and on the second gives SEARCH_POI_NEXT_PAGE, while the verb, address and body are the same as before. Likewise the request from queryBlackList gives TRACK_BY_ID, which says what it does better than its method name.

The null cases deserve care. An OkHttp client may be shared with other Retrofit services or used with requests built by hand. A hand-built request normally has no Invocation tag, so the safe call stops there and the result is null. A request from another service has an Invocation, but its method has no HLOperation, so the lookup returns null as well. Null therefore means "not a map operation", and the function does not throw for ordinary foreign traffic. An interceptor that rebuilds a request with newBuilder() keeps its tags, so the answer survives that step too.

The one way to get a misleading null is to add a service method later and forget its annotation. Retrofit would not complain, since it ignores method annotations it does not know. I note the requirement in the interface's comment. The opening comment of the file also needs correcting: it says that only the request body type tells the operations apart, which stops being true on the client and is already too generous for the two POI searches.

Nothing changes for existing callers. No method is renamed, no parameter or return type moves, and getMapApi() still hands the same interface to Retrofit's create, which accepts the extra annotations. The new types are internal, like the service itself. The dependency to check is the Retrofit version the build resolves: Invocation needs 2.5.0 or later, and the typed tag lookup comes with the OkHttp release that version brings. The project is probably past that, but it should be confirmed.

A test can build the service against a dummy base URL with a trivial converter and never touch the network, because Call.request() is enough. It should pin that searchPoi and searchPoiNextPage with the same body give different operations, and that a plain Request gives null. The most valuable check is reflective: walk the declared methods of HLMapService, require HLOperation on each one, and require that the values are distinct and cover every constant of the enum. That catches both a forgotten annotation and one copied from the method above it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for geocoding, reverse geocoding, POI search, recommendations,
  * ride, walk and drive routes, drive points, block lists and track queries. Every method posts to
- * ".", so each call goes to the Retrofit base URL itself, and only the request body type tells the
- * operations apart. Retrofit generates the implementation from this interface. The converter
+ * ".", so each call goes to the Retrofit base URL itself, and on the wire only the request body can
+ * tell the operations apart. On the client, each method carries an HLOperation annotation, which
+ * Request.mapOperation() reads back from a request that Retrofit built. The annotation is never
+ * sent. Retrofit generates the implementation from this interface. The converter
  * configured on that Retrofit instance serializes each body, and each reply is parsed into
  * HiResponse wrapping the named entity. Each method only returns a Call, so nothing is sent until
  * the caller executes or enqueues it.
@@ -37,27 +39,64 @@
 import com.cytavel.map.model.track.DriverTrackEntity
 import com.cytavel.map.model.track.HLTrackByIdEntity
 import com.cytavel.networking.http.core.HiResponse
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
- * Internal, so only code in this module can create or call the service.
+ * The operations of HLMapService, one for each of its methods. They are named after what the
+ * request asks for, which is not always what the method name says.
+ */
+internal enum class HLMapOperation {
+    GEO_CODE,
+    RE_GEO_CODE,
+    SEARCH_POI,
+    SEARCH_POI_SMART,
+    SEARCH_POI_NEXT_PAGE,
+    RECOMMEND,
+    SMART_RECOMMEND,
+    RIDE_ROUTE,
+    WALK_ROUTE,
+    DRIVE_ROUTE,
+    DRIVE_ROUTE_BY_ID,
+    DRIVE_POINT,
+    LBS_BLACK_LIST,
+    DRIVER_TRACK,
+    TRACK_BY_ID
+}
+
+/**
+ * Marks a service method with its operation. Retrofit ignores it, and it has to be kept at runtime
+ * because mapOperation() finds it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HLOperation(val value: HLMapOperation)
+
+/**
+ * Internal, so only code in this module can create or call the service. Every method needs an
+ * HLOperation annotation of its own, otherwise mapOperation() returns null for its requests.
  */
 internal interface HLMapService {
 
     @POST(".")
+    @HLOperation(HLMapOperation.GEO_CODE)
     fun queryGeoCode(@Body HLGeoCodeRequest: HLGeoCodeRequest):
             Call<HiResponse<GeoCodeEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.RE_GEO_CODE)
     fun queryReGeoCode(@Body HLReGeoCodeRequest: HLReGeoCodeRequest):
             Call<HiResponse<ReGeoCodeEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.SEARCH_POI)
     fun searchPoi(@Body HLPoiSearchRequest: HLPoiSearchRequest): Call<HiResponse<PoiSearchEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.SEARCH_POI_SMART)
     fun searchPoiSmart(@Body HLPoiSmartSearchRequest: HLPoiSmartSearchRequest): Call<HiResponse<PoiSearchEntity>>
 
     /**
@@ -65,41 +104,62 @@
      * from fields inside the HLPoiSearchRequest body.
      */
     @POST(".")
+    @HLOperation(HLMapOperation.SEARCH_POI_NEXT_PAGE)
     fun searchPoiNextPage(@Body HLPoiSearchRequest: HLPoiSearchRequest): Call<HiResponse<PoiSearchEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.RECOMMEND)
     fun queryRecommend(@Body HLRecommendRequest: HLRecommendRequest): Call<HiResponse<RecommendEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.SMART_RECOMMEND)
     fun querySmartRecommend(@Body HLSmartRecommendRequest: HLSmartRecommendRequest): Call<HiResponse<SmartRecommendEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.RIDE_ROUTE)
     fun queryRideRoute(@Body HLRideRouteRequest: HLRideRouteRequest): Call<HiResponse<RideRouteEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.WALK_ROUTE)
     fun queryWalkRoute(@Body HLWalkRouteRequest: HLWalkRouteRequest): Call<HiResponse<WalkRouteEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.DRIVE_ROUTE)
     fun queryDriveRoute(@Body HLDriveRouteRequest: HLDriveRouteRequest): Call<HiResponse<DriveRouteEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.DRIVE_ROUTE_BY_ID)
     fun queryDriveRouteById(@Body HLDriveRouteByIdRequest: HLDriveRouteByIdRequest): Call<HiResponse<DriveRouteByIdEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.DRIVE_POINT)
     fun queryDrivePoint(@Body HLDrivePointRequest: HLDrivePointRequest): Call<HiResponse<DrivePointEntity>>
 
     @POST(".")
+    @HLOperation(HLMapOperation.LBS_BLACK_LIST)
     fun queryLbsBlackList(@Body HLLBSBlackListRequest: HLLBSBlackListRequest): Call<HiResponse<BlackListEntity>>
 
     /**
      * Sends a SctxTrackRequest and parses the reply as DriverTrackEntity.
      */
     @POST(".")
+    @HLOperation(HLMapOperation.DRIVER_TRACK)
     fun queryCommon(@Body request: SctxTrackRequest): Call<HiResponse<DriverTrackEntity>>
 
     /**
      * Sends a QueryTrackRequest and parses the reply as HLTrackByIdEntity.
      */
     @POST(".")
+    @HLOperation(HLMapOperation.TRACK_BY_ID)
     fun queryBlackList(@Body request: QueryTrackRequest): Call<HiResponse<HLTrackByIdEntity>>
 }
+
+/**
+ * The operation this request was built for, or null when it does not come from an annotated
+ * HLMapService method. Interceptors can ask their request directly, callbacks use Call.request().
+ */
+internal fun Request.mapOperation(): HLMapOperation? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(HLOperation::class.java)
+        ?.value
